The code that turns a server response into a survey form is harder to follow than its rules are. It unwraps the same nullable response at nearly every step. The show-or-error condition is a double negation, the screen rules test for emptiness where that changes nothing, and the launch extras pass through a temporary container. Anyone adjusting when a form appears has to untangle this first. Please simplify this path so that each decision reads directly. Nothing may change for apps: the same responses show a form, report an error or do nothing, and the survey screen receives the same extras.

The path from a response to a form has three decisions: whether the response is usable, whether the last tracked screen allows the form, and what the survey activity is given. Each of them is simple, but the code states each one in a roundabout way. I want to restate them without changing any outcome.

The main cause is the parameter type of `showSurvey`. It takes the whole `DataState<BaseResponse>`, although `checkAvailableSurvey` only calls it once `data.data` is known to be non-null. That knowledge is lost at the call, so `showSurvey` has to write `data.data?.` for the component, component data, styles, delay, screen rules and backdrop setting. A reader has to ask each time what happens when the response is missing, and the answer is that this cannot happen on that call. If `showSurvey` takes a `BaseResponse`, the question goes away.

The condition in `checkAvailableSurvey` needs the same care. It negates "exception is non-null and non-empty" and then requires data. That is the same as saying the response is non-null and `exception.isNullOrEmpty()` holds. I read `data.data` and `data.exception` into local values first. The local values let the compiler smart cast both of them, however the properties of `DataState` are declared. The null check on the response then gives `showSurvey` a non-null argument without `!!`.

The error branch must keep its exact shape. Take an exception of "timeout" together with a response. Today the negated part is false, so the `else` branch runs, `onErrorCallback` receives "timeout" and `forceClose` is invoked with an empty string. In the new form `isNullOrEmpty()` is false for "timeout", the second branch sees a non-null exception, and the same two calls happen in the same order.

The empty string is the case most easily broken. With a response and an exception of "", both versions show the survey. With no response and an exception of "", the present code enters the `let` and calls the error callback with "". The second branch therefore has to test `exception != null` and not "is not empty", otherwise that callback would silently disappear. When both values are null, neither version does anything.

In the screen rules, both `isNotEmpty()` checks are redundant, because `any` returns false for an empty collection. For the exclude list, `exclude?.any { ... } == true` is true only when a list exists and one of its rules matches, which is what the longer condition says. For the allow list, `allow?.any { ... } ?: true` covers the three cases in one expression: no list passes, an empty list blocks, and a filled list needs a match. With a tracked screen of "Home", an empty exclude list and an empty allow list, the present code skips the exclude block and then returns false because `allow.isNotEmpty()` is false. The new expression also gives false, since `any` finds nothing and the elvis default applies only to null.

I considered pulling the repeated `matchesScreenRule` call into a further helper that takes a list of rules. That would save little, because each list is now used in a single line, and the difference between them lies in how a missing list is treated. Keeping the two `any` calls next to their comments shows that difference better than another function name would.

The launch code fills a separate `Bundle`, only to copy it into the intent with `putExtras`. `Intent.putExtra` has overloads for strings and booleans, so the values can go straight onto the intent inside the existing `apply` block. The keys, the value types and the conditions stay: `component` is left out when null, `styles` is left out when null or empty, `backdropClose` falls back to true, and `CONTEXTUAL_DATA` is written even when it is null. The `Bundle` import then has no remaining use and goes too.

The order of work inside `showSurvey` has to stay as it is. The delay still comes before the screen rules are evaluated, and `LAST_TRACKED_SCREEN` is still read after the wait and only when the response carries rules. I therefore keep the `let` around that block, with its early return, and change only where the rules come from. The component data conversion loses its outer `if`, because the safe call chain already yields null when `componentData` is null. `checkAvailableSurvey` keeps its own parameter, so its callers should need no adjustment.

Tests should pin down the boundary cases, since those are what a simplification can shift. I would cover a response with a null, an empty and a non-empty exception, and a missing response with the same three values, checking the error callback each time. For the rules I would cover null, empty and matching lists, plus a screen matched by both exclude and allow, which must be blocked. A check on the started intent should compare its extras, including a case where `backdropClose` is absent and one where `styles` is empty.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
@@ -676,16 +675,12 @@
         }
 
         // Exclude rules: if ANY match, block
-        if (screenRules.exclude?.isNotEmpty() == true && screenRules.exclude.any { matchesScreenRule(it.value, it.operator, lastTrackedScreen) }) {
+        if (screenRules.exclude?.any { matchesScreenRule(it.value, it.operator, lastTrackedScreen) } == true) {
             return false
         }
 
         // Allow rules: if defined, ANY must match
-        if (screenRules.allow != null) {
-            return screenRules.allow.isNotEmpty() && screenRules.allow.any { matchesScreenRule(it.value, it.operator, lastTrackedScreen) }
-        }
-
-        return true
+        return screenRules.allow?.any { matchesScreenRule(it.value, it.operator, lastTrackedScreen) } ?: true
     }
 
     /**
@@ -699,22 +694,20 @@
         if (isClientDisabled()) {
             return
         }
-        if (!(data.exception != null && data.exception?.isNotEmpty() == true) && data.data != null) {
-            showSurvey(data)
-        } else {
-            data.exception?.let {
-                onErrorCallback?.invoke(it)
-                forceClose?.invoke("")
-            }
-        }
-    }
-
-    private suspend fun showSurvey(data: DataState<BaseResponse>) {
-        val component = data.data?.component
-        val componentData = if (data.data?.componentData != null) {
-            data.data?.componentData?.toJsonElement()?.jsonObject
-        } else { null }
-        val styles = data.data?.styles
+        val response = data.data
+        val exception = data.exception
+        if (response != null && exception.isNullOrEmpty()) {
+            showSurvey(response)
+        } else if (exception != null) {
+            onErrorCallback?.invoke(exception)
+            forceClose?.invoke("")
+        }
+    }
+
+    private suspend fun showSurvey(response: BaseResponse) {
+        val component = response.component
+        val componentData = response.componentData?.toJsonElement()?.jsonObject
+        val styles = response.styles
         val uuid = componentData?.get(UUID)?.jsonPrimitive?.content
         val config = componentData?.get(CONFIG)?.toJsonElement()?.jsonObject
         // Contextual data is read before the delay, so an addToResponse call made during the wait
@@ -728,12 +721,12 @@
         // onScreenDelay is in seconds: 3 waits three seconds, while null, 0 or a negative value
         // shows the form at once. The wait suspends the collecting coroutine, so the next value
         // from the same flow is not handled until this call returns.
-        val delay = data.data?.onScreenDelay?.toLong() ?: 0L
+        val delay = response.onScreenDelay?.toLong() ?: 0L
         if (delay > 0) delay(delay.toDuration(DurationUnit.SECONDS))
 
         // Screen rules are checked after the delay, against LAST_TRACKED_SCREEN as it stands then,
         // so a screen tracked during the wait decides whether the form shows.
-        data.data?.screenRules?.let { screenRules ->
+        response.screenRules?.let { screenRules ->
             val lastTrackedScreen = getSharedPreferences()?.getString("LAST_TRACKED_SCREEN", null)
             if (!screenRulesArePassing(lastTrackedScreen, screenRules)) {
                 return
@@ -750,16 +743,14 @@
         withContext(Dispatchers.Main) {
             getContext()?.let { ctx ->
                 val intent = Intent(ctx, RefinerSurveyActivity::class.java).apply {
-                    val bundle = Bundle()
-                    component?.let { bundle.putString("component", it) }
-                    bundle.putString("componentData", componentData.toString())
+                    component?.let { putExtra("component", it) }
+                    putExtra("componentData", componentData.toString())
                     if (!styles.isNullOrEmpty()) {
-                        bundle.putString("styles", styles)
+                        putExtra("styles", styles)
                     }
                     // backdropClose defaults to true when the response omits it.
-                    bundle.putBoolean("backdropClose", data.data?.backdropClose ?: true)
-                    bundle.putString("CONTEXTUAL_DATA", contextualData)
-                    putExtras(bundle)
+                    putExtra("backdropClose", response.backdropClose ?: true)
+                    putExtra("CONTEXTUAL_DATA", contextualData)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 ctx.startActivity(intent)
